The consent message in the privacy dialog only works when its text holds at least two 《》 titles in neat order. A wording with fewer throws while the message is prepared, an unclosed or stray bracket gives wrong or failing links, and a repeated title can open the wrong document. Since the wording varies by language, any text should be usable. Link every complete, non-empty title: the first distinct one opens the user page, the second the privacy page, and a repeat opens the same page as before. Leave everything else as plain text.

The message preparation rests on an assumption about the wording. It collects every position of 《 in one list and every position of 》 in another, then takes entry 0 of both lists for the user page and entry 1 of both for the privacy page. Nothing checks that those entries exist, or that a given 《 and a given 》 belong to the same title.

The first consequence is a crash. If the text has a single title, `leftPosition` has one element, and `leftPosition[1]` throws an `IndexOutOfBoundsException`. This happens before the spannable text is assigned to `message2`, so one missing pair of brackets costs the user far more than one link. The text comes from a view, and the strings are resolved through a locale-wrapped context, so each translation probably has its own wording. A translator who drops a bracket should not be able to break the consent step.

The second consequence is wrong pairing. Take "《甲和《乙》《丙》", where the first title is never closed. The opening positions are 0, 3 and 6, and the closing positions are 5 and 8. The present code links [0,6) to the user page and [3,9) to the privacy page, so the two spans overlap on 《乙》. A stray closing bracket is worse. In "a》b《甲》《乙》" the first opening bracket is at 3 and the first closing bracket is at 1, so the span would run from 3 to 2, and `setSpan` rejects a range that ends before it starts.

The third consequence is the least obvious, because nothing fails. In "《甲》《甲》《乙》" the second 《甲》 is linked to the privacy page only because it is the second title, and 《乙》 gets no link at all. A message that names the user agreement twice before it names the privacy policy is perfectly reasonable wording, yet it would send the reader to the wrong document.

All three come from treating brackets as two independent lists. I therefore want the unit of work to be a complete title, meaning an opening bracket, a name without brackets in it, and a closing bracket. The expression `《([^《》]*)》` describes exactly that. It skips an unclosed 《, because the name may not contain another 《, and it never starts at a stray 》. Each match carries its own start and end, so a span can no longer be built from two unrelated brackets.

The page is then chosen by title instead of by position. `findTitleLinks` remembers which page each name received. A name it has not met takes the next page from `PolicyPage`, which declares `USER` before `PRIVACY`, and a name it has met reuses its page. This keeps the existing convention that the user agreement comes first, and it applies that convention to distinct titles instead of raw bracket counts.

I considered simply checking the sizes of the two lists before indexing them. That would stop the crash for short texts, but it would leave the overlapping spans, the reversed range and the misdirected repeat as they are. I also considered recognising a document by the words in its title. That would need a list of names per language inside the activity, which would go out of step with the strings, so order of first appearance is the better rule here.

For ordinary wording the result is the same as today. In "读《甲》和《乙》" the brackets open at 1 and 5 and close at 3 and 7, so the present code links [1,4) and [5,8). The new expression matches the same two ranges, and `match.range.last + 1` turns the inclusive end into the exclusive end that `setSpan` expects. The first range still opens the user page and the second still opens the privacy page, with the brackets included in the link.

The broken examples become predictable. "《甲和《乙》《丙》" gives [3,6) for the user page and [6,9) for the privacy page, and the unclosed beginning stays plain. "a》b《甲》《乙》" gives [3,6) and [6,9) without an exception. "《甲》《甲》《乙》" sends both mentions of 甲 to the user page and 乙 to the privacy page. A text with one title gets one user-page link, and a text with none is shown without links.

A few smaller cases need a decision. A third distinct title stays plain, which matches the present code, since it only ever reads entries 0 and 1. An empty pair 《》 names no document, so it is skipped and does not use up a page; today such a pair would be linked if it came first or second. I trim the name before comparing, so that padding inside the brackets does not turn a repeat into a new title. The span still covers the text exactly as it is displayed.

One limit remains. If a wording leaves out a title completely, there is no text to attach that link to, so that document is not reachable from the message. Inventing a label in code would put untranslated text into a consent dialog, so I would leave that to the strings. The important part is that the message still appears with whatever links it can offer.

With a page value available, the two nearly identical methods that start `PrivacyDetailActivity` can become one. Both build the same intent and differ only in the path after `UrlConstants.h5BaseUrl`, so `showPolicyPage` takes that path from the page. The paths "user" and "privacy" and both extra names must stay exactly as they are, because the detail screen reads those extras and the pages are served under those paths. The two anonymous spans also share their colour and their lack of underline, so a single `PolicySpan` holds that styling.

Nothing changes for the code that starts this activity. The launcher builds its intent from the class, and the start test refers to the class by name, so neither depends on how the message is linked. The new types and the matching expression stay private to the activity. `Pattern` is no longer needed, because Kotlin's `Regex` covers the matching, and the class description has to stop promising exactly two links.

A test should pin the spans on `message2` for several wordings: the ordinary pair, a single title, no title, a repeated title, an unclosed bracket and a stray closing bracket. For each one it should check the start and end of every `ClickableSpan` and the `extra_url` of the intent that a click starts. The repeated title matters most, because a mistake there raises no exception and would only show up as the wrong document opening.

@@ -2,8 +2,9 @@
  * Shows a consent dialog for the privacy policy over a tinted full-screen activity and reports the
  * user's choice through the activity result. Agreeing records consent and re-runs the
  * application's initSDK, which does nothing until consent exists. Declining returns
- * RESULT_CANCELED. Two bracketed titles in the message text become tappable links that open
- * PrivacyDetailActivity on the user page or the privacy page. The back key, outside taps and
+ * RESULT_CANCELED. Complete bracketed titles in the message text become tappable links that open
+ * PrivacyDetailActivity: the first distinct title opens the user page, the second one opens the
+ * privacy page, and a repeated title opens the same page again. The back key, outside taps and
  * dialog cancel are all blocked, so the two buttons are the only way out.
  */
 package com.zenmerel.chinese.activity
@@ -35,7 +36,6 @@
 import cn.renvalio.commonlib.utils.Utils
 import com.zenmerel.chinese.R
 import com.zenmerel.chinese.common.UrlConstants
-import java.util.regex.Pattern
 
 class PrivacyDialogActivity : Activity() {
 
@@ -43,6 +43,17 @@
     private var screenHeight: Int = 0
     private var mExtras: Bundle? = null
     private var startShowTime: Long = 0
+
+    // The pages a title can open, in the order in which distinct titles are expected in the
+    // message. The path is appended to the H5 base URL.
+    private enum class PolicyPage(val path: String) {
+        USER("user"),
+        PRIVACY("privacy")
+    }
+
+    // One title in the message: start is inclusive, end is exclusive, and both brackets are
+    // inside the range.
+    private class TitleLink(val start: Int, val end: Int, val page: PolicyPage)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,32 +107,15 @@
         val message2 = dialog.findViewById<TextView>(R.id.message2)
         val spannableStringBuilder = SpannableStringBuilder()
         val message2Str = message2.text.toString()
-        // The text must contain at least two 《》 pairs, or indexing [1] throws. For example,
-        // "读《甲》和《乙》" gives left [1,5] and right [3,7], so the spans cover [1,4) and [5,8),
-        // brackets included.
-        val leftPosition = findIndex(message2Str, "《")
-        val rightPosition = findIndex(message2Str, "》")
+        // Each complete title gets its own span, brackets included. For example,
+        // "读《甲》和《乙》" gives [1,4) for the user page and [5,8) for the privacy page. A text
+        // with fewer titles just gets fewer links.
         spannableStringBuilder.append(message2Str)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showRegister()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#3792f7")
-                ds.isUnderlineText = false
-            }
-        }, leftPosition[0], rightPosition[0] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showPrivacy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#3792f7")
-                ds.isUnderlineText = false
-            }
-        }, leftPosition[1], rightPosition[1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (link in findTitleLinks(message2Str)) {
+            spannableStringBuilder.setSpan(
+                PolicySpan(link.page), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans.
         message2.movementMethod = LinkMovementMethod.getInstance()
         message2.text = spannableStringBuilder
@@ -141,32 +135,46 @@
         }
     }
 
-    private fun showRegister() {
+    private fun showPolicyPage(page: PolicyPage) {
         val intentToH5 = Intent(this, PrivacyDetailActivity::class.java)
-        // Both links append a path to the same H5 base URL and turn off the client's custom
+        // Every page appends its path to the same H5 base URL and turns off the client's custom
         // loading page.
-        intentToH5.putExtra("extra_url", UrlConstants.h5BaseUrl + "user")
+        intentToH5.putExtra("extra_url", UrlConstants.h5BaseUrl + page.path)
         intentToH5.putExtra("extra_show_client_custom_page_start_loading", false)
         startActivity(intentToH5)
     }
 
-    private fun showPrivacy() {
-        val intentToH5 = Intent(this, PrivacyDetailActivity::class.java)
-        intentToH5.putExtra("extra_url", UrlConstants.h5BaseUrl + "privacy")
-        intentToH5.putExtra("extra_show_client_custom_page_start_loading", false)
-        startActivity(intentToH5)
+    // Pairs each complete title with the page it opens. A title that has not appeared yet takes
+    // the next unused page, and a repeated title keeps the page it got first. Once all pages are
+    // taken, further new titles stay plain text.
+    private fun findTitleLinks(message: String): List<TitleLink> {
+        val links = ArrayList<TitleLink>()
+        val pageByTitle = HashMap<String, PolicyPage>()
+        val unusedPages = PolicyPage.values().iterator()
+        for (match in TITLE_REGEX.findAll(message)) {
+            val title = match.groupValues[1].trim()
+            // An empty pair of brackets names no document and must not use up a page.
+            if (title.isEmpty()) continue
+            var page = pageByTitle[title]
+            if (page == null) {
+                if (!unusedPages.hasNext()) continue
+                page = unusedPages.next()
+                pageByTitle[title] = page
+            }
+            links.add(TitleLink(match.range.first, match.range.last + 1, page))
+        }
+        return links
     }
 
-    private fun findIndex(str: String, pat: String): ArrayList<Int> {
-        val indexs = ArrayList<Int>()
-        // The markers are matched as a regex; 《 and 》 are not special characters, so each match is
-        // a single literal character.
-        val p = Pattern.compile(pat)
-        val m = p.matcher(str)
-        while (m.find()) {
-            indexs.add(m.start())
+    private inner class PolicySpan(private val page: PolicyPage) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            showPolicyPage(page)
         }
-        return indexs
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#3792f7")
+            ds.isUnderlineText = false
+        }
     }
 
 
@@ -175,4 +183,10 @@
         // null newBase throws on the !! assertion.
         super.attachBaseContext(LocaleUtils.wrapLocale(newBase!!, LocalStorage.getInstance().get("se-locale")))
     }
+
+    private companion object {
+        // A title with no further bracket inside it, so an unclosed 《 or a stray 》 never matches.
+        // Group 1 is the name between the brackets.
+        val TITLE_REGEX = Regex("《([^《》]*)》")
+    }
 }
